The home-screen tab test packs tab switching, the Home reselection reload, jump links and the double back press into one long method that shares a single activity. When an early step fails, nothing after it runs. The later steps also depend on the state the earlier ones left behind. Jump links on a running home are only checked for the notification host, and reselection is only checked for Home. Split these behaviours into focused tests and cover the missing cases: reselecting another tab, a home link with and without a page, and the first back press stopping nothing.

The first test in the class, tabsSwitchReselectJumpAndBackTwice, signs in once and starts one HomeActivity. It then walks through four unrelated behaviours on that same activity: it clicks each navigation button in turn, reselects Home and waits for a hot-list request, delivers a notification jump link through onNewIntent, starts a second home with a waiting jump link, and finally presses back twice on the first home. The name itself lists those four concerns. Each later step depends on the state the earlier steps leave behind, and a failure in the tab loop hides whether the jump links or the back presses still work.

The back press part shows how tangled this is. It runs on home after a second activity, waiting, has been started in between, and after home was last moved to the notification tab by a jump link. Nothing about the back behaviour needs either of those, yet they are the conditions the check runs under. A focused test that starts a clean home and presses back says more precisely what is being pinned.

I want to split the method into four tests: one for switching tabs in turn, one for reselection, one for jump links, and one for the double back press. Each starts with driver.signIn("Ann") and home(null), as most other tests in the class do. The checks themselves keep their exact form. The same five instanceof assertions stay, as do the wait for a request to v2/discovery/topic/hot, the NotifyFragment assertion after the notification link, the index 1 for the waiting page at start, the toast text, isFinishing false then true, and the AppSocketService class name from the stopped-service queue. Nothing is loosened.

Splitting alone would keep the coverage where it is, and the current lines leave clear gaps. Reselection is only exercised on Home. The helper tab already says that clicking the current tab's button again is a reselection, but no test shows that reselecting, say, Connect leaves the hot list alone. The reload is tied to the Home button. A mix-up that made every reselection reload the feed would slip through today. So the reselection test goes on to switch to Connect, let things settle with driver.idleFor(1000), drain the request log with requested(""), click Connect again, idle once more, and assert that no hot-list request came in. The check uses the boolean requested helper as it stands. The drain before the click matters, because switching tabs may itself fire requests. Without it the assertion would pick up the earlier traffic.

That absence check is weaker than the presence check by nature. The helper polls with a 10 ms timeout, so a request still in flight on a network thread could arrive after the poll. I idle for a second before asking, as the presence check does before its own drain, which is the best the existing tools offer. A positive waitFor cannot express "never", and I would rather not grow a new timing mechanism for one assertion.

For jump links, the present code only sends the notification host to a running activity. The page choice within Feed is tested only at start, through home() merging extras into the start intent. The comment above the block says "A jump link picks a tab, and a page within Feed". For a running activity only the tab half is checked. The new jump test first sends the notification link, then sends a home link with the waiting path to the same running activity. It asserts that the visible fragment is FeedTabFragment again and that the feed's pager sits on page 1. The start-time case stays. It gains a sibling: a home link without a path at start is expected to leave the pager on page 0, the hot page, and a notification link at start shows NotifyFragment directly. The running-activity page choice probably goes through the same handling as the start intent, but that has to be checked against the activity when the test first runs.

Two small helpers carry the repeated mechanics. The reflective call to onNewIntent, with its explanation that the method is protected in Activity, moves into a static helper that takes the activity, a host and an optional path. It builds the intent with jump_link_host, adds jump_link_path only when the path is non-null, calls onNewIntent through ReflectionHelpers with ClassParameter.from(Intent.class, …), and idles the main looper. The comment moves with it. The cast-and-find expression that reads the pager, ((ViewPager) current(x).getView().findViewById(R.id.view_pager)).getCurrentItem(), now appears three times. It becomes a static helper that returns the current item of the visible fragment's pager, documented as 0 for hot and 1 for waiting, which matches the existing comment that the waiting page is index 1. Both helpers sit next to current, which they rely on. Neither needs a new import, since ViewPager, ReflectionHelpers and ClassParameter are already imported.

I considered leaving the reflective call inline in the jump test, since it is only used there. With two deliveries in one test, the intent building and the trailing idle would be repeated twice. Each copy is a chance to forget the idle, and then current() would read the fragment before the switch runs. One helper avoids that.

For the back test I also want to sharpen the first press. Today the first press checks the toast and that the activity is not finishing. The socket service could already be stopped at that point and the test would still pass, because the stopped-service queue is only read after the second press. Adding an assertion that getNextStoppedService returns null right after the first press pins "the first only warns" down fully. Since the test starts only one home, nothing else should be in that queue. If the assertion held an intent, it would mean the warning press already tore something down.

Some values help show the difference. Starting with jump_link_host home and jump_link_path waiting, the existing assertion reads getCurrentItem and expects 1. Through the new helper it still expects 1. Starting with jump_link_host home alone, nothing is checked today. The new assertion expects 0 and a FeedTabFragment. Sending home and waiting to a running activity that shows NotifyFragment currently has no check at all. Afterwards it expects current(home) to be the feed and its page to be 1.

For reselection, after Connect is reselected with the log drained beforehand, the present code asserts nothing. The new test expects requested("v2/discovery/topic/hot") to be false. On Home the presence check still waits for true, as before. The reselection test now reselects Home right after start, because the feed is the first tab shown. The original reached the same state by cycling through every tab and coming back. Either way the feed is visible when Home is clicked again.

The header comment of the class already speaks of tab switching and reselection, jump links and back presses, so it stays true. The comment "A jump link picks a tab, and a page within Feed" now heads a test that checks both halves on a running activity. The renamed first test only checks switching, and its name says so. Nothing outside the class refers to these test methods, so the renames are safe.

The other test that touches the pager keeps its own inline use of it through pager.setCurrentItem on a view it already holds, and I leave it alone. It drives the pager rather than read it after a jump, so the helper would not simplify it. With the split, a failing reselection or jump link now reports under its own test name instead of ending one combined run. The added cases cover reselecting another tab, page choice on a running home, the pathless home link, and the first back press stopping nothing.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void tabsSwitchReselectJumpAndBackTwice() {
+    public void tabsSwitchInTurnFromTheFeed() {
         driver.signIn("Ann");
         HomeActivity home = home(null);
         // The first tab shown is the feed.
@@ -108,6 +108,13 @@
         assertTrue(tab(home, R.id.navigation_notify_button) instanceof NotifyFragment);
         assertTrue(tab(home, R.id.navigation_self_button) instanceof ProfileFragment);
         assertTrue(tab(home, R.id.navigation_home_button) instanceof FeedTabFragment);
+    }
+
+    @Test
+    public void reselectingHomeReloadsTheHotListAndOtherTabsDoNot() {
+        driver.signIn("Ann");
+        // The feed is the first tab shown, so clicking Home again straight away is a reselection.
+        HomeActivity home = home(null);
 
         // Reselecting Home reloads the visible (hot) list from the top.
         driver.idleFor(1000);
@@ -116,25 +123,58 @@
         // Only a new request for the hot list shows that the reselection reloaded it.
         driver.waitFor(() -> requested("v2/discovery/topic/hot"));
 
+        // Reselecting another tab leaves the hot list alone. The switch's own requests are drained
+        // first, so only what the reselection asks for is left to check.
+        assertTrue(tab(home, R.id.navigation_connect_button) instanceof ConnectTabFragment);
+        driver.idleFor(1000);
+        requested("");
+        assertTrue(tab(home, R.id.navigation_connect_button) instanceof ConnectTabFragment);
+        // Idles as before the Home check, so that a request already sent has time to arrive.
+        driver.idleFor(1000);
+        assertFalse(requested("v2/discovery/topic/hot"));
+    }
+
+    @Test
+    public void jumpLinksPickTheTabAndTheFeedPage() {
+        driver.signIn("Ann");
+        HomeActivity home = home(null);
+
         // A jump link picks a tab, and a page within Feed.
-        Intent jump = new Intent(home, HomeActivity.class).putExtra("jump_link_host", "notification");
-        // onNewIntent is protected in Activity, so it is called by reflection, as the system would
-        // call it on a running activity.
-        ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, jump));
-        idle();
+        jump(home, "notification", null);
         assertTrue(current(home) instanceof NotifyFragment);
+        // A home link with the waiting path, sent to the running home, brings the feed back on its
+        // waiting page, as the same link does at start.
+        jump(home, "home", "waiting");
+        assertTrue(current(home) instanceof FeedTabFragment);
+        assertEquals(1, feedPage(home));
+        // A notification link given at start shows that tab straight away.
+        HomeActivity notify = home(new Intent().putExtra("jump_link_host", "notification"));
+        idle();
+        assertTrue(current(notify) instanceof NotifyFragment);
         // A jump link given at start chooses the feed's page; home() merges the extras into the
         // start intent.
         HomeActivity waiting = home(new Intent().putExtra("jump_link_host", "home").putExtra("jump_link_path", "waiting"));
         idle();
         // The waiting page is index 1 of the feed's pager.
-        assertEquals(1, ((ViewPager) current(waiting).getView().findViewById(R.id.view_pager)).getCurrentItem());
-
+        assertEquals(1, feedPage(waiting));
+        // Without a path, a home link at start keeps the feed on its first (hot) page.
+        HomeActivity hot = home(new Intent().putExtra("jump_link_host", "home"));
+        idle();
+        assertTrue(current(hot) instanceof FeedTabFragment);
+        assertEquals(0, feedPage(hot));
+    }
+
+    @Test
+    public void backTwiceLeavesAndStopsTheSocketService() {
+        driver.signIn("Ann");
+        HomeActivity home = home(null);
         // Back twice leaves (the first only warns) and stops the socket service.
         home.onBackPressed();
         // The first back press only shows the toast and keeps the activity.
         assertEquals(home.getString(R.string.finish_toaster), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Nothing is stopped yet: the socket service keeps running until the second press.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         home.onBackPressed();
         assertTrue(home.isFinishing());
         // Leaving stops the socket service, and the stopped-service queue names it.
@@ -522,6 +562,23 @@
         return current(home);
     }
 
+    /** Delivers a jump link to a running home, as the system does with a new intent. */
+    private static void jump(HomeActivity home, String host, String path) {
+        Intent intent = new Intent(home, HomeActivity.class).putExtra("jump_link_host", host);
+        if (path != null) {
+            intent.putExtra("jump_link_path", path);
+        }
+        // onNewIntent is protected in Activity, so it is called by reflection, as the system would
+        // call it on a running activity.
+        ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, intent));
+        idle();
+    }
+
+    /** The page that the visible feed's pager shows: 0 is hot, 1 is waiting. */
+    private static int feedPage(HomeActivity home) {
+        return ((ViewPager) current(home).getView().findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     private static Fragment current(HomeActivity home) {
         // The first attached fragment that has a view and whose user-visible hint is set; null if
         // there is none.
